After a wake-up, the pending link data is cleared only when a link opens through an explicit-component intent or as an http page. A link can also open through host-based dynamic routing, through the page-link plugin, or through a view intent that the system resolves. In all of these cases the wake-up data stays set, even though the link has already been shown, so it can be picked up and opened a second time. Every route that really opens a screen should consume the wake-up data in the same way. A route that fails should leave the data alone.

The routing class opens page links by several routes, but only two of them consume the pending wake-up link. In handleLink, the wake-up check runs inside the block that starts an intent with an explicit component. It runs only after startActivity returns, and it calls WakeUpDataKt.setWakeUpData(null) and WakeUpDataKt.setWakeUp(false). openPageLink does the same after it starts ComWebViewActivity for an http URL. No other path touches the wake-up state.

handleLink has three more ways to succeed. First, tryDynamicLink returns true when LinkRouter.canHandle accepts the URL's host or when the plugin's handleBefore accepts the link, and handleLink then returns true at once. Second, for a URL that LinkManager cannot classify, handleLink returns the result of tryPluginLink, which is the plugin's handleAfter answer. Third, when the built intent's action is "android.intent.action.VIEW", handleLink starts it and leaves the system to resolve it by its data. In all three cases a screen has been opened, but isWakeUp stays true and the wake-up data stays in place.

This matters because the wake-up flow itself opens its target through openPageLink, and openPageLink sends every non-http URL through handleLink. Take a wake-up target of "haimi://goods?id=1" whose host LinkRouter knows. Today LinkRouter.open runs, handleLink returns true, and the wake-up data is still set. Whatever checks isWakeUp later will probably treat the link as still pending and may open the same page again. The same happens with a third-party scheme that produces a bare ACTION_VIEW intent: the external app opens, and the wake-up state stays untouched.

The rule should be simple: whenever a route really opens something for the link, the pending wake-up link has been consumed. I want that rule written once, so I will move the isWakeUp check and the two setter calls into one private method that runs after a successful open. The component path and the http path in openPageLink then call this method in place of their inline copies, and the three uncovered routes call it too.

I also need to decide where the call belongs for dynamic routing. I could put it inside tryDynamicLink, but that method is public and final. Its contract is to report whether LinkRouter or handleBefore took the link, and something outside this class may call it for that answer alone. I keep it unchanged and call the wake-up method in handleLink, in the branch where dynamicLink is true. tryPluginLink is also public, so I handle it the same way.

The plugin branch needs some care. Its comment says the plugin result is returned and that execution continues with a null type only if the plugin throws. If I put the wake-up call inside the existing try, a throw from the wake-up code would send execution on to LinkManager with a null type even though the plugin had already answered. To avoid that, I hold the plugin answer in a Boolean that stays null when tryPluginLink throws. If the Boolean is non-null, I clear the wake-up state only when the answer is true, and then return the answer as before. If it is null, the code continues exactly as now. A plugin that answers false still returns false and leaves the wake-up data set, which is right because nothing opened.

The two startActivity calls in handleLink are nearly the same: each is a try around context.startActivity that logs "Activity not found exception" on failure. The component path also clears the wake-up state on success. I will give both one private helper that starts the intent, logs and returns false on any exception, and on success consumes the wake-up state and returns true. The component path returns true when the helper succeeds and otherwise falls through to the ACTION_VIEW attempt, as it does today. The ACTION_VIEW path calls the helper and ignores its result, because handleLink returns true at the end anyway. The comment saying handleLink returns true even when nothing started stays accurate.

There is one small ordering change in the component path. Today the wake-up clearing sits inside the try, so an exception thrown by the clearing itself would be caught and would trigger the ACTION_VIEW retry of an intent that had already started. With the helper, the clearing runs only after the try has finished without error. A throw there can no longer cause a second start. It would instead propagate, but the setters are plain assignments and are not expected to throw.

openPageLink and getJumpIntent each build the same web intent by hand: ComWebViewActivity, the URL in the "WAP" extra, and FLAG_ACTIVITY_NEW_TASK. I will move that into one private builder so that both entry points give exactly the same intent. The extra name "WAP" stays as it is, since ComWebViewActivity reads it. getJumpIntent still returns the intent without starting it, so the push-message code that calls it gets the same object shape as before. The comment about the "http" prefix matching "https" stays in getJumpIntent. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into the builder.

In openPageLink, the http branch keeps calling context.startActivity directly rather than going through the catching helper. Today a failure to start ComWebViewActivity propagates to the caller, and I do not want to change that behaviour as part of this work. The only difference on that path is that the inline wake-up block becomes a call to the shared method, which runs after startActivity returns, just as the inline block did.

I considered moving the wake-up clearing into LinkRouter or into the plugin loader instead. Those are separate components with their own jobs, and the open question, whether a link was consumed, is only answered here, where all routes come together. Keeping it in this class also means openPageLink and handleLink cannot drift apart again.

For the header comment, "A successful start clears the wake-up data" has to become a statement that any route which opens a screen clears it. That covers dynamic routing, the plugin, the component start, the view start and the http web page. The comment in the component branch, "Wake-up data is cleared only after a successful start", goes away along with the inline block it described, and the new helper carries its own comment.

Here are two examples of the new behaviour. With isWakeUp true, the URL "haimi://goods?id=1" and a host that LinkRouter handles, handleLink returns true as before, but isWakeUp is now false and the wake-up data is null. With isWakeUp true and a URL that LinkManager classifies into an intent that has no component and whose action is ACTION_VIEW, the system starts an app, handleLink returns true, and the wake-up state is cleared. If that start throws, the exception is logged, handleLink still returns true, and the wake-up state is left set, because nothing opened.

A test should pin down each route under a set wake-up state. Dynamic handling true should clear the state. Plugin handleAfter true should clear it, and false should leave it. A component start should clear it. A failed component start followed by a successful VIEW start should clear it, and both starts failing should leave it. It should also check that handleLink still returns true whenever the dynamic, component or VIEW paths are reached, that it returns the plugin answer for unparsed URLs, and that getJumpIntent still returns a ComWebViewActivity intent carrying "WAP" and FLAG_ACTIVITY_NEW_TASK for http and https URLs.

@@ -1,8 +1,10 @@
 /*
  * Routes page-link URLs to screens. handleLink first tries dynamic routing, which is LinkRouter by
  * URL host and then the plugin's handleBefore. Next it asks LinkManager to classify the URL and
- * build an intent, and the plugin's handleAfter handles URLs that cannot be classified. A
- * successful start clears the wake-up data. getJumpIntent and openPageLink send any URL starting
+ * build an intent, and the plugin's handleAfter handles URLs that cannot be classified. Any route
+ * that opens a screen (dynamic routing, the plugin, a component or view start, or the web page for
+ * an http URL) consumes the pending wake-up link by clearing the wake-up data; a route that fails
+ * leaves it set. getJumpIntent and openPageLink send any URL starting
  * with "http" to ComWebViewActivity with the URL in the "WAP" extra. The shared instance comes
  * from a holder class created on first getInstance call.
  */
@@ -50,6 +52,8 @@
         try {
             boolean dynamicLink = tryDynamicLink(context, url, params);
             if (dynamicLink) {
+                // LinkRouter or the plugin's handleBefore took the link, so it counts as opened.
+                onLinkOpened();
                 return true;
             }
         } catch (Exception e) {
@@ -65,39 +69,33 @@
         // For an unparsed URL, the plugin result is returned. Only if the
         // plugin throws does execution continue, with a null type.
         if (type == null) {
+            // Stays null only when the plugin throws.
+            Boolean pluginLink = null;
             try {
-                return tryPluginLink(context, url, params);
+                pluginLink = tryPluginLink(context, url, params);
             } catch (Exception e) {
                 DebugLog.d("PageLinkManager", "动态配置协议处理出错");
+            }
+            if (pluginLink != null) {
+                if (pluginLink) {
+                    onLinkOpened();
+                }
+                return pluginLink;
             }
         }
         Intent intent = LinkManager.INSTANCE.getJumpIntent(context, url, type);
         // An intent with an explicit component is started directly; if the start throws, the code
         // goes on to the ACTION_VIEW attempt below.
         if (intent != null && intent.getComponent() != null) {
-            try{
-                context.startActivity(intent);
-                // Wake-up data is cleared only after a successful start.
-                if (WakeUpDataKt.isWakeUp()) {
-                    WakeUpDataKt.setWakeUpData(null);
-                    WakeUpDataKt.setWakeUp(false);
-                }
+            if (startLinkIntent(context, intent)) {
                 return true;
-            } catch (Exception e) {
-                Log.i("PageLinkManager", "Activity not found exception");
             }
         }
 
         // An ACTION_VIEW intent is started here, including one without a component, which the
         // system resolves by its data.
         if (intent != null && ("android.intent.action.VIEW").equals(intent.getAction())) {
-
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.i("PageLinkManager", "Activity not found exception");
-            }
-
+            startLinkIntent(context, intent);
         }
 
         // Returns true even when no intent was built or every start failed.
@@ -152,15 +150,48 @@
     }
 
 
+    /**
+     * Starts an intent built for a link. A failed start is logged and reported as false, leaving
+     * the wake-up data untouched; a successful one consumes the pending wake-up link.
+     */
+    private boolean startLinkIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.i("PageLinkManager", "Activity not found exception");
+            return false;
+        }
+        onLinkOpened();
+        return true;
+    }
+
+    /**
+     * Called whenever a route has opened a screen for a link. A pending wake-up link has then been
+     * consumed, so its data is cleared and it is not opened a second time.
+     */
+    private void onLinkOpened() {
+        if (WakeUpDataKt.isWakeUp()) {
+            WakeUpDataKt.setWakeUpData(null);
+            WakeUpDataKt.setWakeUp(false);
+        }
+    }
+
+    /**
+     * The web page intent shared by getJumpIntent and openPageLink. FLAG_ACTIVITY_NEW_TASK lets the
+     * intent be started from a non-activity context.
+     */
+    private Intent buildWebIntent(Context context, String url) {
+        Intent intent = new Intent(context, ComWebViewActivity.class);
+        intent.putExtra("WAP", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public Intent getJumpIntent(Context context, String url) {
         DebugLog.d("PageLinkManager", "getJumpIntent:" + url);
-        // The "http" prefix also matches "https"; FLAG_ACTIVITY_NEW_TASK lets the intent be
-        // started from a non-activity context.
+        // The "http" prefix also matches "https".
         if (url.startsWith("http")) {
-            Intent intent = new Intent(context, ComWebViewActivity.class);
-            intent.putExtra("WAP", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            return buildWebIntent(context, url);
         } else {
             LinkType type = LinkManager.INSTANCE.parseUrlType(url);
             Intent intent = LinkManager.INSTANCE.getJumpIntent(context, url, type);
@@ -175,14 +206,9 @@
             return;
         }
         if (url.startsWith("http")) {
-            Intent intent = new Intent(context, ComWebViewActivity.class);
-            intent.putExtra("WAP", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            if (WakeUpDataKt.isWakeUp()) {
-                WakeUpDataKt.setWakeUpData(null);
-                WakeUpDataKt.setWakeUp(false);
-            }
+            // A failed start still propagates to the caller here.
+            context.startActivity(buildWebIntent(context, url));
+            onLinkOpened();
         } else {
             // Non-http links go through handleLink with no params, and its result is ignored.
             handleLink(context, url);
